Code holding a ServerNovelInfo can set the word count, the finished state and the latest chapter, but cannot read them back directly. Screens that describe a book need these values, so make all three readable, without altering what is stored.

Three properties of this model are effectively write-only. setFinished stores into isFinish, setWords into words and setLatestChapter into latestChapter, yet none of them has a reader beside it, while shortSummary has both sides. The conversion code already passes a finished state in through setFinished, so the data arrives and then has no direct way out. A caller who wants it probably has to go through the JSON form and pick keys out by hand, which is clumsy and ties display code to key names.

I want plain accessors next to the setters they mirror. The finished one is isFinished rather than something built on the field name isFinish, because the setter is setFinished and the pair should read as one property. I considered a ready-made status text combining length and completion, but wording and number formatting belong to the screen, not to this model. Returning a copy of the latest chapter is also possible, but the setter keeps the reference it is given, so handing back that same reference is consistent.

The edge cases are about absent values. On a fresh object words is 0 and isFinish is false, simply because they are primitives, so a reader cannot tell unknown from a real zero or an unfinished book. I would rather say so in the comments than invent a sentinel value that callers must learn. latestChapter can be null, and its comment has to warn about that. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, new public methods change the computed one.

As an example, after setWords(120000L) and setFinished(true), the present class keeps both values but a call to getWords or isFinished does not compile; afterwards they give 120000 and true. With nothing set, they give 0 and false, and getLatestChapter gives null. A test should pin down those defaults, the two set values, and that getLatestChapter returns the very instance passed to setLatestChapter.

@@ -152,6 +152,13 @@
         isFinish = finished;
     }
 
+    /**
+     * Whether the book is complete. False also when the state is unknown or was never set.
+     */
+    public boolean isFinished() {
+        return isFinish;
+    }
+
     public void setImageData(ImageData imageData) {
         this.imageData = imageData;
     }
@@ -168,8 +175,22 @@
         this.words = words;
     }
 
+    /**
+     * The word count, or 0 when it is unknown or was never set.
+     */
+    public long getWords() {
+        return words;
+    }
+
     public void setLatestChapter(BookChapter latestChapter) {
         this.latestChapter = latestChapter;
+    }
+
+    /**
+     * The latest chapter as the stored reference, or null when there is none.
+     */
+    public BookChapter getLatestChapter() {
+        return latestChapter;
     }
 
     public String getShortSummary() {
